The recommended goods row keeps two hand-made copies of everything: two sets of view fields, two lookup lists, two tap handlers and two fill sequences. The numbering does not even agree, since status1 belongs to the right half while g_earn_price_1 belongs to the left. Any change to what a goods half shows has to be made twice, and one slip leaves the halves different. Please have both halves share one definition of their views, bean and filling. What the row displays, how taps behave, and the existing public fields and methods must stay the same.

The cell shows two goods side by side, and each half needs the same things: a cover image, a title, a name, a shop price, a market price, a stock status and an optional earn price. Today every one of those exists twice as a field of the cell, and the code that looks them up and fills them is also written twice. Only the class description says that the halves show the same things; whether the code agrees has to be worked out by comparing the two copies.

The naming makes this comparison harder than it should be. For the image, the texts and the prices, the left half has the bare name and the right half has a 2, as in goods_title and goods_title2. The earn price uses _1 and _2. The stock status uses status for the left half and status1 for the right. So a trailing 1 means left on g_earn_price_1, on relativeLayout1 and on mall1, but right on status1. Someone who adds a line to one half and copies it to the other can easily pick the wrong status view, and the compiler would accept it because both have the same type.

The two fill sequences have already drifted a little. The right half strikes the market price and then sets the stock number, while the left half does these the other way round. The remark about setting the earn label's visibility in both branches stands only in the right half, although the left half depends on it just as much when a cell is filled again. Neither difference affects what appears, because the calls go to separate views, but this is how two copies begin to disagree.

I want one description of a half that is used twice. A private inner class, Column, holds the seven views of one half together with the bean it shows, and has a fill method that puts the bean into the views. The cell then keeps a leftColumn and a rightColumn in place of the numbered fields. After that, a change to what a half shows is made in one place and reaches both sides, and the names say left and right instead of relying on a digit.

A smaller step would be a private helper that takes the seven views and a bean as parameters. It would remove the double fill, but the numbered fields and the numbered tap handlers would stay, and each call would have to pass the right mix of status and status1. That moves the hazard into the argument list. Another option would be a separate custom view for each half, but that would mean changing the layout resource as well, which is a larger step than this problem needs.

I make Column an inner class and not a static nested one because filling needs the cell's context and its existing helpers fomatPrice and addStrikeSpan. Those helpers stay where they are and are called with the same arguments, so both prices go through the same formatting as before. I don't take the opportunity to alter how prices look. That would be visible to shoppers and deserves its own decision.

The constructor of Column takes the inflated root and the seven view ids. The casts then appear once in the constructor instead of twice in bindViews. The ids are plain ints, so the compiler cannot catch two of them being swapped. For that reason I put each id on its own line in the same order for both halves, so the two lists can be checked against each other quickly. This is the part of the change that most needs careful reading.

The containers relativeLayout1 and relativeLayout2 are public, so the owner may reach them directly. They remain fields of the cell, are looked up exactly as now, and still carry the visibility of the right half. I leave them out of Column because a second reference to the same view would only raise the question of which one to use. setPosition and setPosition1 keep working on relativeLayout2 and need no change in behaviour.

Tap handling keeps its switch on the view id. The two methods gotoGoodsDetail1 and gotoGoodsDetail2 differ only in which bean they test and pass on, so a single gotoGoodsDetail that takes a Column replaces them. It still checks the bean for null before calling gotoChannelDetail. A new cell has no beans in its columns, so a tap before any data arrives still does nothing, and a right half without goods still opens nothing.

In setCellData I keep the order of events. Both beans are stored first, then the right half is filled or made INVISIBLE, and then the left half is filled. I considered letting fill take the bean and store it, which would be a little shorter. But then the left bean would only be stored after the right half had been filled, so a failure in between would leave the cell with a different state than it has today. Storing both at the start avoids that question. It also means fill works on goods and relies on it being non-null, which I write down on the method.

Take a row where the left bean has the title "Mug" and the earn price "3", and the right bean is null. Today mall2 becomes null, relativeLayout2 is set to INVISIBLE, goods_title gets "Mug", and g_earn_price_1 becomes VISIBLE with the text "3". With the new code, rightColumn.goods becomes null, relativeLayout2 is set to INVISIBLE, and leftColumn.fill puts "Mug" into the same title view and shows "3" in the same earn price view. The hidden half keeps whatever its views held before in both cases, since nothing clears them.

Now fill the same cell again with a left bean whose earn price is an empty string and a right bean with the earn price "5". Assuming isStringEmpty treats an empty string as empty, which its name suggests, the present code sets g_earn_price_1 to GONE, and sets g_earn_price_2 to VISIBLE with "5". The shared fill takes the same two branches, once per half, and ends in the same state. The old "3" does not reappear on the left, because each branch sets the visibility explicitly. The remark explaining this moves into fill, where it now applies to both halves.

Callers need nothing new. ShopcarFragment creates the cell with a context and calls setCellData with two beans, and that call keeps its signature and its effect. A null left bean still fails when its fields are read, as it does now; the rewrite does not soften that. The fields that disappear are all private, so no other class can depend on them. Two comments need a touch: the class description should mention the shared half, and the remark on setPosition speaks of mall2 being stored, which is no longer the name of a field.

A test should pin down that each half gets its own data, because a swapped id is the most likely mistake here. I would inflate the cell, fill it with two beans that differ in every text, and check each view by its resource id: title, name, both prices and earn price. Then I would refill it with a null right bean and check that container_goods2 is INVISIBLE and the left half has the new values. A last case would give the halves opposite earn prices twice, swapped the second time, and check that each label's visibility follows its own bean. Tapping each container should open the goods of that half and not the other.

@@ -5,7 +5,8 @@
  * right column only when mall2 is present and always fills the left one. Clicks on
  * container_goods1 and container_goods2 are routed by view id to the matching stored bean, so a
  * tap before setCellData does nothing. setPosition and setPosition1 let the owner hide or show the
- * right column apart from the data.
+ * right column apart from the data. Both halves go through the inner Column class, which holds the
+ * views and the bean of one half.
  */
 package com.obrotia.redlips.view;
 
@@ -41,17 +42,10 @@
         View.OnClickListener {
     private Context context;
 
-    private SimpleDraweeView goods_img, goods_img2;
-
-    private TextView goods_title, goods_title2;
-
-    private TextView goods_desc, goods_desc2;
-
-    private TextView goods_sale, goods_sale2;
-
-    private TextView goods_price, goods_price2;
-
-    private TextView g_earn_price_1, g_earn_price_2;
+    /**
+     * The two halves of the row. leftColumn sits in relativeLayout1, rightColumn in relativeLayout2.
+     */
+    private Column leftColumn, rightColumn;
 
     /**
      * These are public so the owner can reach the column containers directly, and their ids drive
@@ -59,11 +53,7 @@
      */
     public RelativeLayout relativeLayout1, relativeLayout2;
 
-    private ShopCartRecommendBean mall1;
-    private ShopCartRecommendBean mall2;
-
     private DisplayImageOptions headerOpt, opt;
-    private GoodsListStatus status, status1;
 
     public GoodsRecommendedCell(Context context) {
         super(context);
@@ -115,27 +105,23 @@
         relativeLayout1 = (RelativeLayout) view.findViewById(R.id.container_goods1);
         relativeLayout2 = (RelativeLayout) view.findViewById(R.id.container_goods2);
 
-        goods_img = (SimpleDraweeView) view.findViewById(R.id.goods_img);
-        goods_img2 = (SimpleDraweeView) view.findViewById(R.id.goods_img2);
-
-        goods_title = (TextView) view.findViewById(R.id.goods_title);
-        goods_title2 = (TextView) view.findViewById(R.id.goods_title2);
-
-        goods_desc = (TextView) view.findViewById(R.id.goods_desc);
-        goods_desc2 = (TextView) view.findViewById(R.id.goods_desc2);
-
-
-        goods_sale = (TextView) view.findViewById(R.id.goods_sale);
-        goods_sale2 = (TextView) view.findViewById(R.id.goods_sale2);
-
-        goods_price = (TextView) view.findViewById(R.id.goods_price);
-        goods_price2 = (TextView) view.findViewById(R.id.goods_price2);
-
-        g_earn_price_1 = (TextView) view.findViewById(R.id.g_earn_price_1);
-        g_earn_price_2 = (TextView) view.findViewById(R.id.g_earn_price_2);
-
-        status = (GoodsListStatus) view.findViewById(R.id.cell_goods_status);
-        status1 = (GoodsListStatus) view.findViewById(R.id.cell_goods_status1);
+        // The ids stand in the same order for both halves, so the two lists can be compared.
+        leftColumn = new Column(view,
+                R.id.goods_img,
+                R.id.goods_title,
+                R.id.goods_desc,
+                R.id.goods_sale,
+                R.id.goods_price,
+                R.id.g_earn_price_1,
+                R.id.cell_goods_status);
+        rightColumn = new Column(view,
+                R.id.goods_img2,
+                R.id.goods_title2,
+                R.id.goods_desc2,
+                R.id.goods_sale2,
+                R.id.goods_price2,
+                R.id.g_earn_price_2,
+                R.id.cell_goods_status1);
 
     }
 
@@ -145,10 +131,10 @@
         // id is ignored.
         switch (view.getId()) {
             case R.id.container_goods1:
-                gotoGoodsDetail1();
+                gotoGoodsDetail(leftColumn);
                 break;
             case R.id.container_goods2:
-                gotoGoodsDetail2();
+                gotoGoodsDetail(rightColumn);
                 break;
             default:
                 break;
@@ -156,14 +142,9 @@
         }
     }
 
-    private void gotoGoodsDetail1() {
-        if (mall1 != null)
-            gotoChannelDetail(mall1);
-    }
-
-    private void gotoGoodsDetail2() {
-        if (mall2 != null)
-            gotoChannelDetail(mall2);
+    private void gotoGoodsDetail(Column column) {
+        if (column.goods != null)
+            gotoChannelDetail(column.goods);
     }
 
     private void gotoChannelDetail(ShopCartRecommendBean goods) {
@@ -189,41 +170,18 @@
      * left column keeps its width.
      */
     public void setCellData(ShopCartRecommendBean mall1, ShopCartRecommendBean mall2) {
-        this.mall1 = mall1;
-        this.mall2 = mall2;
+        // Both beans are stored before anything is filled, so taps always see the current pair.
+        leftColumn.goods = mall1;
+        rightColumn.goods = mall2;
         if (mall2 != null) {
             relativeLayout2.setVisibility(VISIBLE);
-            Util.setImg(context, goods_img2, PictureUtils.getSmalltUrl(mall2.getCover_url(), context));
-            goods_title2.setText(mall2.getTitle());
-            goods_desc2.setText(mall2.getName());
-            goods_sale2.setText(fomatPrice(mall2.getPrice_shop()));
-            addStrikeSpan(fomatPrice(mall2.getPrice_market()), goods_price2);
-            status1.setGdNum(mall2.getStore_number());
-            // Both branches set visibility, so a cell filled again with other goods does not keep
-            // the earn label state from the previous pair.
-            if (!StringUtil.isStringEmpty(mall2.getEarn_price())) {
-                g_earn_price_2.setVisibility(VISIBLE);
-                g_earn_price_2.setText(mall2.getEarn_price());
-            } else {
-                g_earn_price_2.setVisibility(GONE);
-            }
+            rightColumn.fill();
         } else {
             relativeLayout2.setVisibility(INVISIBLE);
         }
 
         // The left column is filled whatever happened to the right one.
-        Util.setImg(context, goods_img, PictureUtils.getSmalltUrl(mall1.getCover_url(), context));
-        goods_title.setText(mall1.getTitle());
-        goods_desc.setText(mall1.getName());
-        goods_sale.setText(fomatPrice(mall1.getPrice_shop()));
-        status.setGdNum(mall1.getStore_number());
-        addStrikeSpan(fomatPrice(mall1.getPrice_market()), goods_price);
-        if (!StringUtil.isStringEmpty(mall1.getEarn_price())) {
-            g_earn_price_1.setVisibility(VISIBLE);
-            g_earn_price_1.setText(mall1.getEarn_price());
-        } else {
-            g_earn_price_1.setVisibility(GONE);
-        }
+        leftColumn.fill();
     }
 
     /**
@@ -250,7 +208,7 @@
     }
 
     /**
-     * This hides the right column but leaves mall2 stored. setPosition1 shows it again without
+     * This hides the right column but leaves its bean stored. setPosition1 shows it again without
      * refilling it.
      */
     public void setPosition() {
@@ -260,4 +218,54 @@
     public void setPosition1() {
         relativeLayout2.setVisibility(VISIBLE);
     }
+
+    /**
+     * One half of the row: its views and the bean they show. The container is not part of it,
+     * because relativeLayout1 and relativeLayout2 are public fields of the cell.
+     */
+    private class Column {
+        private final SimpleDraweeView img;
+        private final TextView title;
+        private final TextView desc;
+        private final TextView sale;
+        private final TextView price;
+        private final TextView earnPrice;
+        private final GoodsListStatus status;
+
+        /**
+         * Null until setCellData stores a bean, and null again when the half has no goods.
+         */
+        private ShopCartRecommendBean goods;
+
+        Column(View root, int imgId, int titleId, int descId, int saleId, int priceId,
+               int earnPriceId, int statusId) {
+            img = (SimpleDraweeView) root.findViewById(imgId);
+            title = (TextView) root.findViewById(titleId);
+            desc = (TextView) root.findViewById(descId);
+            sale = (TextView) root.findViewById(saleId);
+            price = (TextView) root.findViewById(priceId);
+            earnPrice = (TextView) root.findViewById(earnPriceId);
+            status = (GoodsListStatus) root.findViewById(statusId);
+        }
+
+        /**
+         * Puts the stored bean into the views. goods must be non-null here.
+         */
+        void fill() {
+            Util.setImg(context, img, PictureUtils.getSmalltUrl(goods.getCover_url(), context));
+            title.setText(goods.getTitle());
+            desc.setText(goods.getName());
+            sale.setText(fomatPrice(goods.getPrice_shop()));
+            addStrikeSpan(fomatPrice(goods.getPrice_market()), price);
+            status.setGdNum(goods.getStore_number());
+            // Both branches set visibility, so a cell filled again with other goods does not keep
+            // the earn label state from the previous pair.
+            if (!StringUtil.isStringEmpty(goods.getEarn_price())) {
+                earnPrice.setVisibility(VISIBLE);
+                earnPrice.setText(goods.getEarn_price());
+            } else {
+                earnPrice.setVisibility(GONE);
+            }
+        }
+    }
 }
